The update dialog tests only cover the download for an optional update, and the cancel paths never check that nothing was downloaded. A forced update's OK button, the one users cannot skip, is never exercised, and a cancel that quietly started a download would pass unnoticed. Add coverage so that cancelling an optional update and choosing "退出应用" on a forced one both leave the download queue empty. Also check that a forced update's OK downloads the released APK and ends in the same install intent as the optional path.

The file drives the update dialog that Settings' check opens. The `check` helper publishes an update with a given need and URL, taps the settings row and returns the dialog. `release` uploads bytes with a PUT and returns their URL. `enqueued` reads the single queued download id and asserts that exactly one exists. `finish` plays DownloadManager's part by writing the file or not and then broadcasting completion.

The happy path, `okDownloadsTheApkFromTheStandInThenInstallsIt`, only ever uses need 1. `cancelAndForcedExit` uses need 2, but only to check the cancel label and the exit to the login screen. So the forced dialog's OK button, the only way forward for a user who must update, is never tapped. Neither cancel branch asks the DownloadManager anything either. A dialog whose cancel handler enqueued the APK before dismissing would still pass, because the test only checks `isRemoving() || !isAdded()`, `Steps.nextScreen` and the started login intent.

To assert "nothing was queued" I need a download count that tolerates zero. `enqueued` cannot give it, because it asserts a count of exactly 1 and then reads the first row. I leave `enqueued` as it is, since its strictness is exactly what the download tests want. Next to it I add a small `queued()` helper that runs the same empty `DownloadManager.Query` and returns `getCount()`, closing the cursor with try-with-resources just as `enqueued` does. A boolean "nothing queued" helper would also work, but returning the count keeps the failure message informative: an assertion of 0 against 1 shows that a download was started.

In `cancelAndForcedExit` I add `assertEquals(0, queued())` after the optional cancel, next to the `nextScreen` check, and again after the forced exit's intent assertions. Take a tap on cancel for need 1 with URL `release/a.apk`. Today the test checks only that the dialog is going away and that no screen started. Under the new lines it also requires the download query to return 0 rows. The forced case works the same way, with the extra check placed after the `"finish"` extra assertion.

For the forced OK path I write a separate test rather than folding it into `cancelAndForcedExit`. That test already consumes the forced dialog by exiting, and mixing an install into it would make its final `getNextStartedActivity` ambiguous. The new test releases its own bytes, `"PK-forced"`, and calls `check(2, url)`. It confirms that the message text is the published one, taps OK, and checks that the one queued request carries the released URL. It also checks that OK is disabled and the download view visible while the download runs, mirroring the optional test. It then allows package installs, calls `finish(id, true)`, and checks the install intent's action, type and fileprovider authority, plus that the saved `update.apk` holds exactly the released bytes. I leave out the progress-bar notify step here: the optional test already pins that down, and it does not depend on need.

There are a few edge cases. Each test starts from a fresh Robolectric application, so the shadow DownloadManager should start empty. `queued()` returning 0 therefore probably means this test queued nothing, not that an earlier test's state was cleared. `release` uses `System.nanoTime` in the URL, so the forced test's upload cannot collide with the optional test's. `enqueued` still asserts a count of 1 in the new test, so a forced OK that queued twice would fail there. `tearDown` already withdraws the published update with need 0, and that covers the new test too.

Nothing outside the test changes. No helper that other files might call is renamed, and `check`, `release`, `enqueued` and `finish` keep their signatures and behaviour. The header comment, which lists what the file drives and what each helper does, gains a mention of the zero-download check on cancel and exit and of the new `queued` helper, so that it stays accurate.

What the new cases pin down is that cancelling never starts a download for either need, and that forced and optional updates share the same download-and-install path from OK onward.

@@ -3,7 +3,9 @@
  * download that ends in an install intent or a failure toast. check publishes an update through
  * api and taps the settings row. release uploads APK bytes with a PUT and returns their URL. The
  * test does DownloadManager's work itself: enqueued reads the single queued id, and finish saves
- * the file (or not) and broadcasts completion. tearDown withdraws the published update.
+ * the file (or not) and broadcasts completion; queued counts the downloads so cancel and the
+ * forced exit can be shown to start none. A forced update's OK downloads and installs the same
+ * way as an optional one. tearDown withdraws the published update.
  */
 package com.caldelia.sheban.business.update;
 
@@ -122,6 +124,13 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /** How many downloads are queued: cancel and the forced exit must leave this at 0. */
+    private int queued() {
+        try (android.database.Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
+            return c.getCount();
         }
     }
 
@@ -198,6 +207,8 @@
         // started.
         assertTrue(optional.isRemoving() || !optional.isAdded());
         assertEquals(null, Steps.nextScreen(settings));
+        // Cancelling an optional update must not start its download.
+        assertEquals(0, queued());
 
         // need 2 makes the update forced, and cancel then carries the exit label.
         UpdateDialogFragment forced = check(2, api.baseUrl() + "release/a.apk");
@@ -208,5 +219,30 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginRegisterFragment.class, next.getSerializableExtra("fragment_class"));
         assertTrue(next.getBooleanExtra("finish", false));
+        // Leaving the app from a forced update must not start its download either.
+        assertEquals(0, queued());
+    }
+
+    /** A forced update's OK downloads the release and installs it, the same way as an optional one. */
+    @Test
+    public void forcedOkDownloadsTheApkThenInstallsIt() throws Exception {
+        byte[] apk = "PK-forced".getBytes();
+        String url = release(apk);
+        UpdateDialogFragment forced = check(2, url);
+        assertEquals("修复了一些问题", dialogText(forced, R.id.message_text_view));
+
+        tapIn(forced, R.id.ok_text_view);
+        long id = enqueued();
+        assertEquals(url, shadowOf(downloads().getRequest(id)).getUri().toString());
+        assertFalse(forced.requireDialog().findViewById(R.id.ok_text_view).isEnabled());
+        assertEquals(View.VISIBLE, forced.requireDialog().findViewById(R.id.download_view).getVisibility());
+
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        finish(id, true);
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.caldelia.sheban.fileprovider", install.getData().getAuthority());
+        assertEquals(new String(apk), new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "update.apk").toPath())));
     }
 }
